When an account delegate returns a response of the wrong type, all ten account operations fail with a bare ClassCastException. Its message does not say which operation was called or which delegate produced the response, and it gives no hint that the delegate had already finished. For operations that open, close or bind accounts, that last point matters to whoever decides on a retry. We want the failure to state all of this, for every account operation alike. It should remain a ClassCastException, and correct or null responses must come back exactly as they do now.

Every operation here has the same shape: it calls execute on its own delegate and casts whatever comes back to the response type that the method declares. The delegates are raw ApiBaseService references, as the comment on createCustAccount says, so the compiler has no opinion on whether a given bean really yields a CustAccountCreateResponse. The pairing of delegate and response type is a convention that only the cast checks, and it checks it at run time.

When the convention is broken, the cast throws a ClassCastException whose text comes from the JVM. That text is about two classes and nothing else. It does not mention the account operation, and it does not mention the object that handed over the wrong response. The operation can be worked out from the stack trace, but a message is often copied or forwarded without its trace, and the delegate's concrete class is not in the message at all. That class is the one fact that points straight at a wiring mistake.

There is a second gap that I consider more serious. The cast runs after execute has returned. If the delegate behind createCustAccount or bindExtractAccount gives back the wrong type, its work is probably done by then, even though the caller sees an exception. Someone reading a plain ClassCastException may well assume that nothing happened and send the request again. The failure ought to say that the request may have taken effect.

I want one place that takes the operation name, the delegate, the expected class and the response, and either returns the response as its declared type or fails with a full description. I call it requireResponse. Each public method then passes its own facts to it, and the ten hand-written casts disappear. The rule for a mismatch is written once, so the operations cannot drift apart in how they report it.

The obvious alternative is to turn a mismatch into an ApiException, since the methods already declare that type. I decide against it. It would change which catch block a caller ends up in, and a wiring fault would start to look like an ordinary payment failure. The comment on createCustAccount also records explicitly that the mismatch is not turned into an ApiException. Keeping ClassCastException means that any handler which deals with it today still does, and only the message gets richer.

I also think about letting the shared method call execute itself, which would make the call sites shorter. For that it would need a parameter type that suits every request, and what the raw execute accepts after erasure depends on how ApiBaseService is declared. By taking the finished response as an Object, requireResponse makes no assumption about that, and each call to execute stays written with its concrete request type just as it is now. The price is that the delegate is named twice per method, which I accept.

Null needs care. A Java cast of null succeeds, so at present a delegate that returns null makes the operation return null. Class.isInstance answers false for null, so a naive check would turn that quiet null into an exception. I therefore test for null first and let Class.cast hand it on, which gives null again. Whether a delegate should ever return null is a separate question that I leave alone.

Subclasses behave as before too. A cast accepts any subclass of the target, and so does isInstance, so a delegate that returns a specialised SuperAccountQueryResponse still passes. On success the very same object is returned: nothing is copied or wrapped. That keeps the comment on modifyCustMobile true, where the response arrives as execute or the cache hooks produced it.

One mismatch is especially confusing: two classes with the same name from different class loaders. Names alone would then read as though a type had been returned where that same type was expected. When the names are equal I add both loaders to the message. In all other cases I leave them out, because they would only lengthen a text that is already clear. The bootstrap loader shows up as null, which is acceptable in a diagnostic.

Take createCustAccount with a delegate of class StubDelegate that returns a CustAccountQueryResponse. The present line throws a ClassCastException that only says, in the JVM's wording, that CustAccountQueryResponse cannot be cast to CustAccountCreateResponse. With the check in place it is still a ClassCastException, but its message starts with "Account operation createCustAccount: delegate StubDelegate returned", gives the actual class and then the expected one, both with their package names, and ends with "; execute had already returned, so the request may have taken effect".

For the good case, let the same stub return a CustAccountCreateResponse instance. The present cast returns that instance, and requireResponse returns that same instance, because isInstance is true. If the stub returns null, both give null. If the stub's execute throws an ApiException or a VerifyException, the argument is never produced, requireResponse is not entered, and the exception travels to the caller untouched.

The message must not carry any of the data in the response. Account responses may hold customer details, so I use only class names, the operation name and, in the one special case, the loaders. I never call toString on the response or the request. The delegate is likewise described by its class name. If Spring wraps it in a proxy, the proxy's name appears instead, and a proxy generated as a subclass normally still contains the name of the class behind it.

Two comments stop being accurate and have to move with the code. The class header says that the class casts the response and adds no logic of its own, so it should now describe the check as the only logic here. The comment on createCustAccount places the ClassCastException at the line of the cast, so it should point to requireResponse instead. Its other statement, that the failure lies outside execute's own catch blocks, stays true and is worth keeping.

A test should place a stub in each delegate field and go through all ten operations, since the likeliest slip in this kind of rewrite is a wrong name or class at a single call site. For each one it should pin that a correct response comes back as the same instance, that null stays null, and that a wrong type raises a ClassCastException naming that operation, the stub's class and both types. One further case should have execute throw and confirm that the exception arrives unchanged. How easily ApiBaseService can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account operations of IAccountService by handing each request to its own
- * ApiBaseService bean and casting the BaseResponse it returns to that operation's response type.
- * The class adds no logic of its own. Validation, the business call, encryption with the store and
+ * ApiBaseService bean and checking that the BaseResponse it returns is of that operation's
+ * response type. That check is the only logic here: a response of another type raises a
+ * ClassCastException that names the operation, the delegate's class and both types.
+ * Validation, the business call, encryption with the store and
  * app secrets, and the cache hooks all run inside ApiBaseService.execute, so every method shares
  * that path and its exception handling. The ten delegates are injected separately and share no
  * state here, so the methods may be called in any order.
@@ -78,15 +80,17 @@
 
 
     /**
-     * The delegate is a raw ApiBaseService, so any request compiles here. The cast succeeds only
-     * if the injected bean returns a CustAccountCreateResponse. A mismatch raises
-     * ClassCastException at this line, outside execute's own catch blocks, so it is not turned
-     * into an ApiException.
+     * The delegate is a raw ApiBaseService, so any request compiles here. The call succeeds only
+     * if the injected bean returns a CustAccountCreateResponse (or null). A mismatch raises
+     * ClassCastException in requireResponse, outside execute's own catch blocks, so it is not
+     * turned into an ApiException.
      */
     public CustAccountCreateResponse createCustAccount(
             CustAccountCreateRequest request) throws ApiException,
             VerifyException {
-        return (CustAccountCreateResponse)accountCreateService.execute(request);
+        return requireResponse("createCustAccount", accountCreateService,
+                CustAccountCreateResponse.class,
+                accountCreateService.execute(request));
     }
 
     /**
@@ -97,21 +101,27 @@
     public CustAccountDestroyResponse destroyCustAccount(
             CustAccountDestoryRequest request) throws ApiException,
             VerifyException {
-        return (CustAccountDestroyResponse)accountDestroyService.execute(request);
+        return requireResponse("destroyCustAccount", accountDestroyService,
+                CustAccountDestroyResponse.class,
+                accountDestroyService.execute(request));
     }
 
     @Override
     public CustAccountQueryResponse queryCustAccount(
             CustAccountQueryRequest request) throws ApiException,
             VerifyException {
-        return (CustAccountQueryResponse)accountQueryService.execute(request);
+        return requireResponse("queryCustAccount", accountQueryService,
+                CustAccountQueryResponse.class,
+                accountQueryService.execute(request));
     }
 
     @Override
     public SpecAccountQueryResponse querySpecAccount(
             SpecAccountQueryRequest request) throws ApiException,
             VerifyException {
-        return (SpecAccountQueryResponse)specAccountQueryService.execute(request);
+        return requireResponse("querySpecAccount", specAccountQueryService,
+                SpecAccountQueryResponse.class,
+                specAccountQueryService.execute(request));
     }
 
     /**
@@ -122,35 +132,45 @@
     public ReleaseExtractAccountResponse releaseExtractAccount(
             ReleaseExtractAccountRequest request) throws ApiException,
             VerifyException {
-    	return (ReleaseExtractAccountResponse) releaseExtractAccountService.execute(request);
+        return requireResponse("releaseExtractAccount", releaseExtractAccountService,
+                ReleaseExtractAccountResponse.class,
+                releaseExtractAccountService.execute(request));
     }
 
     @Override
     public SuperAccountQueryResponse querySuperAccount(
             SuperAccountQueryRequest request) throws ApiException,
             VerifyException {
-    	return (SuperAccountQueryResponse) superAccountQueryService.execute(request);
+        return requireResponse("querySuperAccount", superAccountQueryService,
+                SuperAccountQueryResponse.class,
+                superAccountQueryService.execute(request));
     }
 
     @Override
     public BindExtractAccountResponse bindExtractAccount(
             BindExtractAccountRequest request) throws ApiException,
             VerifyException {
-        return (BindExtractAccountResponse)bindExtractAccountService.execute(request);
+        return requireResponse("bindExtractAccount", bindExtractAccountService,
+                BindExtractAccountResponse.class,
+                bindExtractAccountService.execute(request));
     }
 
     @Override
     public ExtractAccountQueryResponse queryExtractAccount(
     		ExtractAccountQueryRequest request) throws ApiException,
             VerifyException {
-    	return (ExtractAccountQueryResponse)extractAccountQueryService.execute(request);
+        return requireResponse("queryExtractAccount", extractAccountQueryService,
+                ExtractAccountQueryResponse.class,
+                extractAccountQueryService.execute(request));
     }
     
     @Override
     public VerifyExtractAccountResponse verifyExtractAccount(
     		VerifyExtractAccountRequest request) throws ApiException,
             VerifyException {
-    	return (VerifyExtractAccountResponse)verifyExtractAccountService.execute(request);
+        return requireResponse("verifyExtractAccount", verifyExtractAccountService,
+                VerifyExtractAccountResponse.class,
+                verifyExtractAccountService.execute(request));
     }
 
     /**
@@ -159,6 +179,42 @@
      */
     @Override
     public ModifyCustMobileResponse modifyCustMobile(ModifyCustMobileRequest request) throws ApiException, VerifyException {
-        return (ModifyCustMobileResponse) modifyCustMobileService.execute(request);
+        return requireResponse("modifyCustMobile", modifyCustMobileService,
+                ModifyCustMobileResponse.class,
+                modifyCustMobileService.execute(request));
+    }
+
+    /**
+     * Returns the response of one operation as its declared type. A null response is passed on as
+     * null, as a plain cast would do. Any other type raises a ClassCastException with enough
+     * detail to find the wrong bean.
+     */
+    private static <T> T requireResponse(String operation, ApiBaseService delegate,
+            Class<T> responseType, Object response) {
+        if (response == null || responseType.isInstance(response)) {
+            return responseType.cast(response);
+        }
+        throw new ClassCastException(describeMismatch(operation, delegate.getClass(),
+                responseType, response.getClass()));
+    }
+
+    /**
+     * Uses class names only, never the content of the response, which may hold customer data.
+     * The loaders are added only when both types have the same name and would look identical.
+     */
+    private static String describeMismatch(String operation, Class<?> delegateType,
+            Class<?> expected, Class<?> actual) {
+        StringBuilder message = new StringBuilder("Account operation ");
+        message.append(operation);
+        message.append(": delegate ").append(delegateType.getName());
+        message.append(" returned ").append(actual.getName());
+        message.append(", expected ").append(expected.getName());
+        if (expected.getName().equals(actual.getName())) {
+            message.append(" (returned type loaded by ").append(actual.getClassLoader());
+            message.append(", expected type loaded by ").append(expected.getClassLoader());
+            message.append(")");
+        }
+        message.append("; execute had already returned, so the request may have taken effect");
+        return message.toString();
     }
 }
